Every MeraflamecloudParticle ignores the speed it is spawned with: whatever a spawner passes, the particle starts with zero on all three axes. An effect that wants the cloud to trail a moving source or spread from a burst therefore cannot have it without a second particle class.

Please let whoever registers the sprite set choose how much of the spawn speed the particle keeps, as one multiplier for all three axes. The existing registration must go on producing clouds that discard their spawn speed, and existing ways of constructing the provider and the particle must keep working.

The provider accepts xSpeed, ySpeed and zSpeed and passes them on to the MeraflamecloudParticle constructor, which then assigns vx * 0, vy * 0 and vz * 0 to f_107215_, f_107216_ and f_107217_. The three values travel all the way through the code and are thrown away at the last step. The zero is a literal, so nobody registering or spawning the particle has any say in it.

The need is for that literal to become a choice. The particle already takes a direction and a strength from the spawner, so no new data has to arrive at spawn time; what is missing is a setting for how strongly to apply it. A multiplier fits, because the present formula is already a multiplication and zero is simply one setting of it. Today's look becomes a special case of the new rule and needs no separate branch.

I want the setting to live on the provider, not on each spawn. The SimpleParticleType handed to m_6966_ is unused there, and turning it into something that carries a number would reach well beyond this class. The provider is already the object that holds what all its particles share, namely the sprite set, so a speedFactor field sits naturally beside it. Honouring the incoming speeds unconditionally would be shorter, but any spawner that passes a non-zero speed today would suddenly get moving clouds, and that is a visual change nobody has asked for.

For registration I prefer a separately named static factory, driftingProvider, over a second method called provider. The mod registers this particle with the method reference MeraflamecloudParticle::provider, and leaving that name with a single meaning keeps the reference unambiguous. The one-argument provider constructor stays and delegates with a factor of 0. The eight-argument particle constructor is protected, so a subclass may rely on it, and it also stays and delegates with 0. Each class then has one constructor that does the real work.

Take a spawn with xSpeed 0.2, ySpeed -0.3 and zSpeed 0. Under the present lines f_107215_ and f_107216_ both end up as zero, as does f_107217_. With driftingProvider and a factor of 0.5 they become about 0.1, -0.15 and 0. With the ordinary provider the same spawn still multiplies by zero on each axis, so all three results match today's. Even the sign of a negative zero is unaffected, since the integer 0 was already promoted to a double in the old expression.

I leave the range of the factor open. A value of 1 keeps the speed as given, a value above 1 exaggerates it, and a negative one sends the cloud against the spawn direction, which can be a sensible effect for something trailing behind a mover. Clamping would take those uses away for little gain. The neighbouring settings, f_107225_ at 5, f_107226_ at 0f and f_107219_ at true, apply to both kinds alike. How far a cloud really travels is probably decided by the inherited update, so the factor for a particular effect still has to be tuned by eye in the game.

Two comments become false and have to move with the behaviour. The description at the top says the provider builds each particle with its spawn speeds discarded, and the note on m_6966_ says the constructor multiplies every speed by zero. Both should now speak of the factor and say that zero is what the ordinary provider uses.

A test should pin both sides with non-zero speeds. The existing one spawns through the provider with speeds of 0, 0, 0, which cannot tell a discarded speed from a kept one. I would spawn once through provider and expect zero on every axis, then once through driftingProvider with 0.5 and expect half of each input, using three different speeds so that swapped axes are caught. The speed fields are inherited and probably not open to a plain test class, so a tiny subclass may be needed to read them.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle whose nested provider captures a SpriteSet and builds each
- * MeraflamecloudParticle with its spawn speeds discarded. The particle also keeps the set in its
- * own field, because every tick re-reads it to choose the next of six frames. Once f_107220_
- * becomes true, frame selection stops.
+ * Client-only particle whose nested provider captures a SpriteSet and a speed factor, and builds
+ * each MeraflamecloudParticle with its spawn speeds multiplied by that factor. The factor is zero
+ * for provider, which discards the speeds, and is chosen by the caller for driftingProvider. The
+ * particle also keeps the set in its own field, because every tick re-reads it to choose the next
+ * of six frames. Once f_107220_ becomes true, frame selection stops.
  */
 package net.mcreator.trueprimepiecetwo.client.particle;
 
@@ -24,24 +25,42 @@
 		return new MeraflamecloudParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the particles keep their spawn speeds multiplied by speedFactor: 1 keeps
+	 * them as given, 0 discards them and a negative value reverses them.
+	 */
+	public static MeraflamecloudParticleProvider driftingProvider(SpriteSet spriteSet, double speedFactor) {
+		return new MeraflamecloudParticleProvider(spriteSet, speedFactor);
+	}
+
 	public static class MeraflamecloudParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public MeraflamecloudParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public MeraflamecloudParticleProvider(SpriteSet spriteSet, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		/**
-		 * typeIn is unused. Position and speeds are forwarded, but the constructor multiplies
-		 * every speed by zero.
+		 * typeIn is unused. Position and speeds are forwarded, and the constructor multiplies
+		 * every speed by speedFactor, which is zero for the ordinary provider.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			MeraflamecloudParticle particle = new MeraflamecloudParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			MeraflamecloudParticle particle = new MeraflamecloudParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedFactor);
 			return particle;
 		}
 	}
 
 	protected MeraflamecloudParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected MeraflamecloudParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0f, 0f);
@@ -51,9 +70,10 @@
 		this.f_107225_ = 5;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// One factor for all three axes, so the direction of the spawn speed is kept.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
